The message and update tests leave two behaviours unpinned. The tap test uses a single record, so it can't tell whether the login screen gets the tapped row's record or simply the first one. The update test claims an offer appears only for a newer version, yet it only checks that the same version is not offered. A version older than the installed one is never tried. Both gaps would let a plausible regression pass. The tests should cover tapping a later row among several, and an older "latest" value that must produce no update dialog.

Today tapOnMessageStartsPushLogin builds a list with one record, m1, opens ActivityPopMessage with it as the "recordList" extra and taps row 0. It then checks that ActivityLogin is started with isPush set and with that record as the "url" extra. With only one row, an item click handler that ignored the position and always passed recordList's first entry would satisfy every assertion. The position handling is the part most likely to break, for example through an off-by-one or a captured variable, and nothing exercises it.

The update test has a similar gap. updateCheckOffersNewerVersionOnly first starts a login with the stand data as it is, where "latest" is "1.0". It waits for the received-byte counter from MClientFunction.getResCurrentStream to rise, idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog is null. Then it raises "latest" to "1.0.1" and expects the "软件版本更新" dialog. So the cases covered are "equal" and "newer". A check written as plain inequality, offering whenever the served version differs from the installed one, would pass both. It would then wrongly push a downgrade when the server names, say, "0.9.9". The test name promises "newer only", and that promise isn't actually tested.

For the tap, I'll add a separate test rather than stretching the existing one. The existing test reads well as the basic single-row case, and a second scenario with its own setup keeps each failure readable. The new test builds two records, m1 and m2, taps row 1 with position 1, and asserts that the started ActivityLogin has isPush set and carries records.get(1) as "url". Under the present code a position-ignoring handler would hand over m1 there, and the equality check against m2 would fail, which is exactly what I want pinned. I also assert that no second activity is queued after the one login, so one tap can't start two screens. A small static helper that builds a record from id and title keeps the two-record setup short. I leave the original test's inline construction alone, since nothing there needs to change.

For the version, I want to reuse the "no offer appears" procedure rather than copy it. The waiting matters: without waiting for the byte counter to rise, assertNull on the latest dialog could pass only because the response hasn't arrived yet. So I'll move the first block of updateCheckOffersNewerVersionOnly into a private helper, assertNoUpdateOffer. It captures the counter, starts a login, waits for the counter to pass the captured value, idles, and asserts no dialog. Its comment moves with it. The existing test then calls the helper for the "1.0" case and goes on exactly as before, with the same edit to "1.0.1" and the same assertions on the dialog and the install intent.

The new test, updateCheckIgnoresOlderVersion, rewrites "\"latest\": \"1.0\"" to "\"latest\": \"0.9.9\"" in stand.data and calls the helper. Under a correct ordering comparison, 0.9.9 is below 1.0 and no dialog appears. Under an inequality check the dialog would appear and the assertNull would fail. I pick a three-part value on purpose. It differs from the installed "1.0" in both length and digits, so neither a length comparison nor a naive string comparison of the first differing character hides the case. "1.0" is taken to be the installed version because the existing test treats it as the value that offers nothing. That is probably the app's version name, but I'm inferring it.

One edge to check is isolation between tests. Each test gets a fresh rule instance of TestSupport.Server, and Robolectric resets ShadowAlertDialog between tests. So the older-version test begins from "1.0" data with no leftover dialog, and the edit in one test can't leak into the other. The helper declares throws Exception, because the existing test already lets TestSupport.waitFor and startLogin throw through a method that declares it.

In the new tap test, getChildAt(1) relies on the list having laid out both rows after setup(). The existing test already relies on getChildAt(0) after the same setup, and two short rows fit easily, so this is probably safe.

The header comment describes the second test and the third test by position and says the update offer appears only for a later version. I'll reword it to cover the later-row tap and the same-or-older version cases, so it stays true once the new tests sit beside the old ones. Nothing else in the file changes. The polling test and all existing assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of message polling, tapping a message and the update check. The first test
  * runs the ServicePopMessage that a login starts and checks that notification 1 counts the unread
  * records, and that after the stand data gains a record only the new one is notified. The second
- * checks that tapping a message row starts the login screen as a push, and the third that an
- * update offer appears only when the stand data names a later version and that accepting it opens
- * the downloaded package for install.
+ * checks that tapping a message row starts the login screen as a push with that row's record, also
+ * for a later row among several, and the update tests that an offer appears only when the stand
+ * data names a later version, not the same or an older one, and that accepting it opens the
+ * downloaded package for install.
  */
 package com.rentaza.mclient.activityhnlt;
 
@@ -99,14 +100,26 @@
 	}
 
 	@Test
+	public void tapOnLaterMessagePassesThatRecord() {
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		records.add(record("m1", "关于年终总结的通知"));
+		records.add(record("m2", "关于放假安排的通知"));
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityPopMessage.class).putExtra("recordList", records);
+		ActivityPopMessage screen = Robolectric.buildActivity(ActivityPopMessage.class, open).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.message_list);
+		// Tapping row 1 must pass the second record, not the first, and start only one screen.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("isPush", false));
+		assertEquals(records.get(1), login.getSerializableExtra("url"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateCheckOffersNewerVersionOnly() throws Exception {
-		// Waiting for the received-byte counter to rise shows a response arrived before checking
-		// that no dialog was shown.
-		final int before = MClientFunction.getResCurrentStream();
-		TestSupport.startLogin();
-		TestSupport.waitFor(() -> MClientFunction.getResCurrentStream() > before);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With "latest" at the current "1.0" nothing is offered.
+		assertNoUpdateOffer();
 
 		// Raising "latest" from "1.0" to "1.0.1" is what makes the next screen offer the update.
 		TestSupport.editData(stand.data, "\"latest\": \"1.0\"", "\"latest\": \"1.0.1\"");
@@ -121,4 +134,28 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("stand-in package 1.0.1", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void updateCheckIgnoresOlderVersion() throws Exception {
+		// Lowering "latest" below the current "1.0" must not offer a downgrade.
+		TestSupport.editData(stand.data, "\"latest\": \"1.0\"", "\"latest\": \"0.9.9\"");
+		assertNoUpdateOffer();
+	}
+
+	private static void assertNoUpdateOffer() throws Exception {
+		// Waiting for the received-byte counter to rise shows a response arrived before checking
+		// that no dialog was shown.
+		final int before = MClientFunction.getResCurrentStream();
+		TestSupport.startLogin();
+		TestSupport.waitFor(() -> MClientFunction.getResCurrentStream() > before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static HashMap<String, String> record(String id, String title) {
+		HashMap<String, String> record = new HashMap<String, String>();
+		record.put("id", id);
+		record.put("title", title);
+		return record;
+	}
 }
